Adding a playlist means typing a server URL, a username and a password, and that text is too easy to lose. If one required field is empty, tapping Salvar closes the form and only shows a toast, so everything must be typed again. A tap outside the form, or a rotation that recreates the screen, discards it too.

The form should stay open until the playlist is saved or the user leaves it with Cancelar or back. It should mark the empty required fields, ignore taps outside, and come back with its text after recreation. The rules about required fields and the existing messages stay as they are.

The weakness sits in the way the add form handles its positive button. showAddPlaylistDialog passes a listener for "Salvar" to AlertDialog.Builder, and a button configured that way always dismisses the dialog once its listener has run. The required-field check happens inside that listener, in savePlaylistFromDialog. By the time the toast "Preencha URL do servidor, usuário e senha" is readable, the form it refers to is gone.

An example shows the cost. Suppose the user fills in the name "Sala", a long server URL and the username "demo", and leaves the password empty. Under the present lines, password.isEmpty() is true, the toast appears, the function returns, and the dialog closes. Nothing is stored, and the next tap on the add button inflates a new, empty view. The user retypes three fields because one was missing.

The same text is lost in two other ways. The dialog is shown straight from the builder and nothing keeps a reference to it, so when the activity is recreated there is nothing from which to rebuild it. The dialog also keeps the default behaviour for touches outside its window, which is to cancel. I treat all three cases as one problem: the form should end only when a save succeeds or when the user deliberately leaves it.

For the first case, I give the builder a null listener for "Salvar" and attach my own click listener to the button after show. The order matters, because the dialog creates its buttons while it is being shown, and getButton has nothing useful to return earlier. The listener calls savePlaylistFromDialog, which now returns a Boolean, and dismisses the dialog only when the result is true.

An alternative is to leave the builder as it is and reopen the form with the old values whenever validation fails. That needs the same code for refilling fields, and the dialog would visibly close and open again. Another alternative is to disable "Salvar" until every required field has text. That would make the existing toast unreachable and give no hint about what is missing, so I prefer a button that always responds.

Since the form now survives a failed attempt, it should also say which field is at fault. The toast names all three required fields even when only one is empty. I keep its text and add an error on each empty required field, then move focus to the first of them. Fields that have been filled in since the last attempt get their error cleared. In the example above, only the password field is marked and receives focus, while "Sala", the URL and "demo" stay in place.

The definition of an empty field must not change. Today each value is trimmed before isEmpty is tested, so a username made only of spaces is rejected. The new check uses isBlank on the field text, which accepts and rejects the same input, because Kotlin's trim and isBlank share one notion of whitespace. The name stays optional, and the values given to Playlist are still trimmed. I also want the check to exist once, so the same method marks the fields and reports whether any is missing.

Four loose EditText parameters become awkward at this point, because saving, marking, storing and restoring all need the same group. A small private class, AddPlaylistForm, holds the four inputs and those operations. It stays nested in the activity because nothing else has a use for it.

For recreation, onSaveInstanceState writes the form into a nested Bundle, but only when a form is open. onCreate looks for that Bundle after refreshList and, if it is there, opens the form with the stored text. Take a user who has typed "Sala" and "de" when the device rotates. Under the present lines the new activity shows only the list. Under the new lines the form is back with "Sala" and "de" exactly as typed, since the draft is stored untrimmed.

Restoring the text alone leaves two annoyances. Calling setText on an EditText puts the cursor at the start, so further typing would land in front of "de"; I therefore move the selection to the end of each field. Focus would also fall back to whichever field the dialog picks first, so the draft records the key of the focused field and restoreFrom requests focus for it. I restore after show, so that this request comes after any focus the dialog sets for itself. The error marks are not part of the draft; another tap on "Salvar" brings them back.

Tracking the open form requires some care with its lifetime. addDialog and addForm are set just before show and cleared in a dismiss listener, which covers "Cancelar", the back button and a successful save alike. onDestroy dismisses a dialog that is still open, because a dialog that outlives its activity leaks its window. The state has already been saved by then when the system recreates the activity, so the dismissal does not cost the draft. I also return early from showAddPlaylistDialog when a form is already open; otherwise two quick taps on the add button could stack two forms, and closing one would clear the tracking of the other.

Calling setCanceledOnTouchOutside(false) handles the stray tap. I do not make the dialog non-cancelable, because back is a deliberate way out, particularly with a remote control. "Cancelar" and back therefore still discard what was typed, and I do not add a confirmation question to either.

The rest of the screen's contract is unaffected. A successful save still calls repository.add, then refreshList, then shows "Lista salva", and only afterwards does the dialog close. MainActivity starts this activity with a plain Intent, which needs nothing new, and the extra keys keep their names and values. The comment above the companion object speaks of extra keys only, so it has to distinguish them from the new saved-state keys. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Tests belong next to the existing Robolectric ones. One should leave the password empty, tap "Salvar", and assert that the dialog is still showing, the username still reads "demo", only the password field has an error, and the repository gained no entry. It should then fill in the password, tap again, and expect one stored playlist and a closed dialog. A second test should recreate the activity with a half-filled form and compare all four fields and the focused one. A third should close the form with "Cancelar", recreate the activity, and assert that no form appears; it has to let the main looper run first, because the dismiss listener is delivered as a message.

@@ -3,12 +3,14 @@
  * and a registration site. Each change goes through PlaylistRepository. refreshList then reloads
  * the whole list into PlaylistAdapter and shows or hides the empty-state text. Picking a row
  * stores it as the current playlist, returns its name, server URL, username and password as result
- * extras, and closes the screen.
+ * extras, and closes the screen. The add form stays open until its playlist is saved or the user
+ * leaves it, and an open form comes back with its text when the activity is recreated.
  */
 package com.example.iptvplayer
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,10 @@
     private lateinit var adapter: PlaylistAdapter
     private lateinit var emptyStateText: TextView
 
+    // Both are non-null only while the add form is open; its dismiss listener clears them.
+    private var addDialog: AlertDialog? = null
+    private var addForm: AddPlaylistForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist_manager)
@@ -59,6 +65,20 @@
 
         bindDeviceInfo()
         refreshList()
+
+        // Present only when the previous instance was destroyed with the add form open.
+        savedInstanceState?.getBundle(STATE_ADD_FORM)?.let { draft -> showAddPlaylistDialog(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addForm?.let { form -> outState.putBundle(STATE_ADD_FORM, form.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Any draft is already saved here.
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindDeviceInfo() {
@@ -116,58 +136,129 @@
         emptyStateText.visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun showAddPlaylistDialog() {
+    /**
+     * draft is the content of a form stored by onSaveInstanceState; null opens an empty form.
+     */
+    private fun showAddPlaylistDialog(draft: Bundle? = null) {
+        // Two quick taps on the add button must not stack two forms.
+        if (addDialog != null) return
+
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_add_playlist, null)
 
-        val inputName = dialogView.findViewById<EditText>(R.id.inputName)
-        val inputUrl = dialogView.findViewById<EditText>(R.id.inputUrl)
-        val inputUsername = dialogView.findViewById<EditText>(R.id.inputUsername)
-        val inputPassword = dialogView.findViewById<EditText>(R.id.inputPassword)
-
-        // Tapping Salvar dismisses the dialog and passes the four fields to
-        // savePlaylistFromDialog; Cancelar only closes the dialog.
-        AlertDialog.Builder(this)
+        val form = AddPlaylistForm(dialogView)
+
+        // Salvar gets no listener here, because a listener passed to the builder always dismisses
+        // the dialog after it runs. Cancelar only closes the dialog.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Adicionar lista")
             .setView(dialogView)
-            .setPositiveButton("Salvar") { _, _ ->
-                savePlaylistFromDialog(inputName, inputUrl, inputUsername, inputPassword)
-            }
+            .setPositiveButton("Salvar", null)
             .setNegativeButton("Cancelar", null)
-            .show()
-    }
-
-    private fun savePlaylistFromDialog(
-        inputName: EditText,
-        inputUrl: EditText,
-        inputUsername: EditText,
-        inputPassword: EditText
-    ) {
-        // Every field is trimmed, so input made only of spaces counts as empty.
-        val serverUrl = inputUrl.text.toString().trim()
-        val username = inputUsername.text.toString().trim()
-        val password = inputPassword.text.toString().trim()
-
+            .setOnDismissListener {
+                addDialog = null
+                addForm = null
+            }
+            .create()
+        // A stray tap beside the form must not discard the typed text; back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+
+        addDialog = dialog
+        addForm = form
+        dialog.show()
+
+        // The button exists only after show. The form closes only once the playlist is stored.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (savePlaylistFromDialog(form)) {
+                dialog.dismiss()
+            }
+        }
+
+        // Restored after show, so that the draft's focused field is requested last.
+        if (draft != null) {
+            form.restoreFrom(draft)
+        }
+    }
+
+    /**
+     * Returns true when the playlist was stored, and false when a required field is empty and the
+     * form has to stay open.
+     */
+    private fun savePlaylistFromDialog(form: AddPlaylistForm): Boolean {
         // URL, username and password are required. The name may be blank, in which case the
         // Playlist is built with an empty name.
-        if (serverUrl.isEmpty() || username.isEmpty() || password.isEmpty()) {
+        if (form.markMissingFields()) {
             Toast.makeText(this, "Preencha URL do servidor, usuário e senha", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         val playlist = Playlist(
-            name = inputName.text.toString().trim(),
-            username = username,
-            password = password,
-            serverUrl = serverUrl
+            name = form.name.text.toString().trim(),
+            username = form.username.text.toString().trim(),
+            password = form.password.text.toString().trim(),
+            serverUrl = form.url.text.toString().trim()
         )
         // add appends without comparing against existing entries, so saving identical details
         // twice stores two rows.
         repository.add(playlist)
         refreshList()
         Toast.makeText(this, "Lista salva", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The four inputs of the add form, with the operations that treat them as a group.
+     */
+    private class AddPlaylistForm(dialogView: View) {
+        val name: EditText = dialogView.findViewById(R.id.inputName)
+        val url: EditText = dialogView.findViewById(R.id.inputUrl)
+        val username: EditText = dialogView.findViewById(R.id.inputUsername)
+        val password: EditText = dialogView.findViewById(R.id.inputPassword)
+
+        // Each key is the one under which the field's text is stored in a draft.
+        private val fields = mapOf(
+            STATE_NAME to name,
+            STATE_URL to url,
+            STATE_USERNAME to username,
+            STATE_PASSWORD to password
+        )
+
+        /**
+         * Marks every empty required field, clears the mark on the others and focuses the first
+         * empty one. Input made only of spaces counts as empty. Returns true if any is missing.
+         */
+        fun markMissingFields(): Boolean {
+            val required = listOf(url, username, password)
+            for (field in required) {
+                field.error = if (field.text.isBlank()) "Campo obrigatório" else null
+            }
+            val firstMissing = required.firstOrNull { it.text.isBlank() } ?: return false
+            firstMissing.requestFocus()
+            return true
+        }
+
+        // The text is stored untrimmed, exactly as it was typed.
+        fun toBundle(): Bundle {
+            val draft = Bundle()
+            for ((key, field) in fields) {
+                draft.putString(key, field.text.toString())
+                if (field.hasFocus()) {
+                    draft.putString(STATE_FOCUSED_FIELD, key)
+                }
+            }
+            return draft
+        }
+
+        fun restoreFrom(draft: Bundle) {
+            for ((key, field) in fields) {
+                field.setText(draft.getString(key))
+                // setText leaves the cursor at the start, where further typing would be misplaced.
+                field.setSelection(field.text.length)
+            }
+            draft.getString(STATE_FOCUSED_FIELD)?.let { key -> fields[key]?.requestFocus() }
+        }
     }
 
     private fun confirmDelete(playlist: Playlist) {
@@ -200,7 +291,8 @@
     }
 
     /**
-     * These extra keys must match the ones the calling activity reads from the result Intent.
+     * The EXTRA_ keys must match the ones the calling activity reads from the result Intent. The
+     * STATE_ keys are used only in this activity's own saved state.
      */
     companion object {
         const val EXTRA_PLAYLIST_NAME = "extra_playlist_name"
@@ -208,6 +300,13 @@
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_PASSWORD = "extra_password"
 
+        private const val STATE_ADD_FORM = "state_add_form"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_URL = "state_url"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
+
         const val SITE_CADASTRO_LISTA_URL = "https://playlist-site.example/?page=cadastrar"
     }
 }
